When the annotated floor-plan image cannot be saved, the caller learns too little. If no path comes back, the screen just stays open; on an error it gets a bare cancelled result. Every failed save should close the screen as cancelled, with a readable reason under ARG_ErrorMessage.

The subscriber that receives the saved path has two failure routes, and both serve the caller badly. A null newImagePath makes it return at once, with no result set and no finish(), so the screen stays open and whoever launched it keeps waiting. A thrown error does close the screen, but setResult(RESULT_CANCELED) carries no data. The cause goes to printStackTrace() and nowhere else, so a caller probably cannot tell a failed save from a user pressing back.

I want both routes to end the same way: RESULT_CANCELED plus an intent holding a text reason. A small private method does that, so the two callbacks cannot drift apart. I could throw from the success callback and rely on Rx to pass the exception to the error callback, but that hides an ordinary outcome behind library behaviour, and a direct call followed by return is easier to read. The key becomes a public constant beside ARG_NewImagePath, because callers have to read it. For the thrown case I pass throwable.toString() rather than getMessage(), since the message can be null while toString() still gives the exception class.

Take a null path: today nothing happens and the screen remains; afterwards the caller gets RESULT_CANCELED and "Image not saved: no file path was returned". Take new IOException("disk full"): today the caller gets RESULT_CANCELED with no intent; afterwards the same code arrives with "java.io.IOException: disk full". A non-null path still yields RESULT_OK with ARG_NewImagePath.

One thing callers can notice is that a cancelled result from a failed save now has non-null data. Code that treats non-null data as success instead of checking the result code would then read a missing path, so that still has to be checked among the callers. Backing out by hand does not pass through these callbacks, so a cancelled result without the reason remains possible and the constant's comment says so. Tests should pin down the result code, the extra and the finishing state for a null path, a thrown error and a normal path.

@@ -44,6 +44,11 @@
      * this key.
      */
     public static final String ARG_NewImagePath = "ARG_NewImagePath";
+    /**
+     * Result extra key for the reason of a failed save. It comes with RESULT_CANCELED and is
+     * absent when the user simply leaves the screen.
+     */
+    public static final String ARG_ErrorMessage = "ARG_ErrorMessage";
 
     /**
      * 获取返回结果-使用例子
@@ -189,9 +194,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String newImagePath) {
-                        // A null path sets no result and does not finish, so the screen stays
-                        // open.
-                        if (newImagePath == null) return;
+                        // Without a path there is nothing to hand back, so this is a failed save.
+                        if (newImagePath == null) {
+                            finishWithSaveError("Image not saved: no file path was returned");
+                            return;
+                        }
 
                         final Intent intent = new Intent();
                         intent.putExtra(ARG_NewImagePath, newImagePath);
@@ -206,11 +213,18 @@
                     public void call(Throwable throwable) {
                         // Errors are printed, then the screen closes with a cancelled result.
                         throwable.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithSaveError(throwable.toString());
                     }
                 });
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and hands the reason to the caller.
+     */
+    private void finishWithSaveError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(ARG_ErrorMessage, message));
+        finish();
+    }
+
 
 }
